When a wait in the emulator helper runs out, the failure says too little to act on. It shows the screen at the last moment only. For a menu it shows the class and title but not the entries, and for a form it leaves out what was typed or chosen. It also hides any alert or state that flashed past during the wait, what the other players' connections had been sent, and whether the stand-in server had died. A timed-out wait should report all of this, so a failing test can be diagnosed from its message alone.

Most steps of these tests end in a wait. The menu choices, alerts, registration and round setup all poll a condition with waitFor, and a peer polls its socket with Peer.await. When something goes wrong, the only evidence is the assertion message. Today waitFor builds that message as "waited for <what>, showing <describe(current())>, state <RoomCanvas.state>, seat <RoomCanvas.selectedSeat>". It passes the message to assertTrue on every poll, and the assertion fails once the 20000 ms deadline has passed.

describe is what limits the message. For a Form it lists each item's label and the text of StringItems. For an Alert it adds the alert string. For anything else it gives only the class name and title. Three common failures therefore say very little.

The first is choose("退出") on a menu that lacks the entry. The message reads roughly "waited for the menu item 退出, showing app.chat.MenuNavigator <title>, state -600, seat …". The state is -600 because logOut sets it so. Nothing in that message says which entries the menu did offer.

The second is a wait on a form that would not submit. The message lists the labels but not what type() put into the text fields, or which option a choice group holds.

The third is a wait that saw an alert or state flash past and then settle somewhere else. Only the final screen is reported, so the transient one is lost. The same goes for a round whose state moved and moved back.

Peer.await has its own gap. It reports what the peer got, but nothing about the emulator side, so a peer timeout cannot be tied to what the MIDlet showed.

Finally, the stand-in server is a child process started with inheritIO. If it exits, say because it cannot run its source file, every later wait times out after the full deadline with "showing nothing". The cause is never named, although server.isAlive() could tell it at once.

I want a failure message that answers these questions without changing what any wait accepts. I will not touch describe. showsText searches describe's text, and alert() relies on that to find the alert holding a given text. If menu entries or typed values were folded into describe, showsText would start matching text it does not match today. A test looking for a word could then pass because the user typed it, which would loosen a check. So I add a separate report(Displayable). It starts with describe(d) exactly and appends the rest. It is used only for messages.

report uses the lcdui Choice interface. List implements it, and MenuNavigator, which choose() drives with List.SELECT_COMMAND, is probably a List, so one helper can walk a menu's entries and a form's ChoiceGroups alike. Each entry is written with a leading ">" when choice.isSelected(i) is true. This behaves the same for implicit, exclusive and multiple choices, unlike getSelectedIndex, which gives -1 for multiple ones. For a Form, report adds each TextField as "[label: value]" and each ChoiceGroup as "[label: entries]". For null, describe already returns "nothing", and neither instanceof test holds, so report returns "nothing" too. report reads the Displayable it is given rather than calling MenuNavigator.getInstance(). The comment on menuShows warns that the test thread must not build a second navigator, and this keeps to that.

Under the new lines, the menu example reads "waited for the menu item 退出, showing app.chat.MenuNavigator <title> entries >登录 注册 …, state -600, seat …". The "entries" word keeps the list apart from the title.

For the transient screens, waitFor keeps a short history. On each poll it builds the current line, meaning the report plus state and seat, in the same order as today's message. It adds that line to a list only when it differs from the last one. Runs of identical polls therefore collapse into one entry. A screen that flickers could still grow the list without bound, so I keep the last ten entries and count how many were dropped. On timeout the message gains ", having gone through A then B …", oldest first, without the final entry that "showing" already gives. When entries were dropped it also says "(n earlier left out)". If the wait never saw more than one distinct line, nothing is added, and such a failure reads as before plus the extra screen detail.

The loop also changes shape. Today the message is built inside assertTrue on every poll. Now the line is built once per poll anyway, for the history, and the failure is raised with fail() only when System.currentTimeMillis() >= end. That is exactly the complement of the current assertTrue condition, so the deadline, the 50 ms sleep and the order of checking the condition first all stay as they are. A wait that succeeds returns at the same poll as now. assertTrue has no other use in the file, so its static import becomes fail.

Two more pieces go into the message. The first is what each live peer holds. peers collects every Peer until registerAndEnter clears it. For each one the message appends ", peer <uid> holds <received>", which shows replies the server sent but no test has awaited yet. Those lists are only touched from the test thread, through send and await, so reading them at failure time is safe. The second is the server's fate. When server is set and no longer alive, the message adds ", the stand-in server exited with <exitValue>". isAlive and exitValue come from Process, and the file already uses Java 8 lambdas and streams. A dead server is therefore named in the first wait after it dies, though that wait still runs to its deadline. I keep the timing as it is and only improve the words.

Peer.await gets the same help. Its AssertionError keeps "peer waited for <prefix>, got <received>". It then adds the emulator's report, RoomCanvas.state and the server check. A peer that never got "28&requid=…" can then be read against what the MIDlet showed at that moment.

None of this changes what any caller gets on success. showsText, describe, alert, choose, type and every wait accept the same conditions within the same time. Only the failure text grows, and I update the class comment to say so. A test should check that a deliberately failing wait on the main menu names its entries. For example, waiting for an entry that is absent should give an AssertionError whose message contains "登录". A wait on the registration form should show the typed name in brackets. Both can be checked through the message without relying on timing.

@@ -1,11 +1,13 @@
 /*
  * Test helper: one stand-in lobby server (stubs/LobbyServer.java, on free ports) and one MIDlet in
  * MicroEmulator's headless emulator for the whole test run, with the key presses, commands and
- * menu choices a user makes, delivered through the emulator's display.
+ * menu choices a user makes, delivered through the emulator's display. A wait that runs out says what
+ * it saw: the menu entries and typed text on screen, the screens and states it went through, what the
+ * peers still hold, and whether the stand-in server has exited.
  */
 package app.chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -73,11 +77,43 @@
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        List<String> passed = new ArrayList<String>();
+        int dropped = 0;
         while (!condition.call()) {
-            assertTrue("waited for " + what + ", showing " + describe(current()) + ", state " + RoomCanvas.state + ", seat "
-                    + RoomCanvas.selectedSeat, System.currentTimeMillis() < end);
+            String now = report(current()) + ", state " + RoomCanvas.state + ", seat " + RoomCanvas.selectedSeat;
+            if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(now)) {
+                passed.add(now);
+                if (passed.size() > 10) {
+                    passed.remove(0);
+                    dropped++;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + ", showing " + now + wentThrough(passed, dropped) + peersHolding() + serverGone());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The screens and states a wait saw before the one showing at its end, oldest first; the last ten are kept. */
+    private static String wentThrough(List<String> passed, int dropped) {
+        if (passed.size() < 2) return "";
+        StringBuffer sb = new StringBuffer(", having gone through");
+        if (dropped > 0) sb.append(" (").append(dropped).append(" earlier left out)");
+        for (int i = 0; i < passed.size() - 1; i++) sb.append(i == 0 ? " " : " then ").append(passed.get(i));
+        return sb.toString();
+    }
+
+    /** What the live peers have been sent and no test has taken yet. */
+    private static String peersHolding() {
+        StringBuffer sb = new StringBuffer();
+        for (Peer peer : peers) sb.append(", peer ").append(peer.uid).append(" holds ").append(peer.received);
+        return sb.toString();
+    }
+
+    /** Says so when the stand-in server is no longer running. */
+    private static String serverGone() {
+        return server != null && !server.isAlive() ? ", the stand-in server exited with " + server.exitValue() : "";
     }
 
     static DisplayAccess display() {
@@ -150,6 +186,35 @@
             sb.append(' ').append(((Alert) d).getString());
         }
         return sb.toString();
+    }
+
+    /**
+     * The description, and what a user would read besides: the entries of a menu, and the text typed and
+     * the options chosen in a form. For failure messages only; showsText still matches the description.
+     */
+    static String report(Displayable d) {
+        StringBuffer sb = new StringBuffer(describe(d));
+        if (d instanceof Choice) {
+            sb.append(" entries");
+            entries(sb, (Choice) d);
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField) {
+                    sb.append(" [").append(form.get(i).getLabel()).append(": ").append(((TextField) form.get(i)).getString()).append(']');
+                } else if (form.get(i) instanceof ChoiceGroup) {
+                    sb.append(" [").append(form.get(i).getLabel()).append(':');
+                    entries(sb, (ChoiceGroup) form.get(i));
+                    sb.append(']');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends a choice's entries, each chosen one marked with >. */
+    private static void entries(StringBuffer sb, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) sb.append(choice.isSelected(i) ? " >" : " ").append(choice.getString(i));
     }
 
     /** Registers a new player through the main menu and returns the name; the room shows after it. */
@@ -276,7 +341,8 @@
                 send("");
                 Thread.sleep(100);
             }
-            throw new AssertionError("peer waited for " + prefix + ", got " + received);
+            throw new AssertionError("peer waited for " + prefix + ", got " + received + ", showing " + report(current()) + ", state "
+                    + RoomCanvas.state + serverGone());
         }
     }
 }
